CPU usage is only available as one figure for the whole processor, taken from the summed "cpu" line of /proc/stat. On big.LITTLE and other multi-core phones that hides what matters, such as one core pinned at full load while the rest sit idle. The per-core lines in /proc/stat are never read. Each core should get its own usage figure, on the same 0..100000 scale and with the same sample-on-request timing as the existing usage getters. A core that is offline should read 0, and it should not produce a bogus figure when it comes back online.

Today `refreshCpuTimes` opens /proc/stat, skips the first token with `scanner.next()` and then reads seven numbers with `nextLong`. Those are user, nice, system, idle, iowait, irq and softirq. From them it builds `totalTime` and `activeTime`, with idle the only counter left out of active. Only the first line is ever consumed, and that line is the sum over all cores. `refresh` then compares these two fields with `prevTotalTime` and `prevActiveTime` and stores a scaled ratio in `usagePercent`. Per-core load therefore cannot be obtained at all, even though the kernel writes one "cpuN" line per online core right after the summed line.

The class already keeps a `CoreState` per core index for frequencies, and `getCurFreq` follows a fixed pattern: a bounds check against `cores.length`, setting a dirty flag, and returning a cached value. Per-core usage fits that structure. Each `CoreState` gets its own total and active counters, their previous values, an online marker and a cached usage value. A new public getter with the same bounds check as `getCurFreq` returns that cached value. Since callers must call the getter by name, it is `getCoreUsage(int cpuIndex)`.

For the dirty flag, I could give each core its own flag, as `curDirty` does for frequency. But all the data comes from one read of one file. Reading /proc/stat once and then skipping some cores gains nothing. So the new getter sets the existing `usageDirty`, and one request samples the summed line and every core line together. This also means the per-core baselines advance in step with the aggregate ones. Figures from `getCpuUsage` and `getCoreUsage` then cover the same interval and can be compared.

Parsing has to change from token-based to line-based. With `Scanner.next` there is no reliable way to know where one line ends. Modern kernels write ten counters per line, including steal, guest and guest_nice, so the next cpu label is not at a fixed token offset. I read lines with `nextLine`, trim them and split on whitespace. The loop stops at the first line whose label does not start with "cpu". That is the "intr" line in practice, so the rest of the file is never parsed. For each cpu line a small helper sums the first seven counters into a pair {total, active}. The sums are exactly the ones used today, so the aggregate figure keeps its meaning. I deliberately do not start counting steal, because that would change what `getCpuTimeTotal` and `getCpuUsage` return. A line with fewer than eight fields gives null and is skipped. The old code would have thrown on such a line and kept the previous values, so the aggregate fields behave the same.

The label decides where a line goes. Exactly "cpu" writes `totalTime` and `activeTime` as before. Anything else goes through a second helper that parses the digits after "cpu" and returns -1 on failure. The result is then checked against `0 <= index < cores.length`, so a device with more than 32 cores simply ignores the extra lines and does not overflow the array. A number that fails to parse inside a counter still throws `NumberFormatException`. The existing catch in `refreshCpuTimes` handles it: it prints the trace and stops reading, which is how a malformed file behaves now.

Offline cores are the real edge case. The kernel drops the "cpuN" line of an offline core, so a core missing from a read has to be treated as offline. Before the read, every core's `online` marker is cleared, and only a parsed line sets it again. The new `refreshCoreUsage` helper runs inside the `usageDirty` block of `refresh`, right after the aggregate baselines are stored. For an offline core it sets usage to 0 and zeroes the previous counters. For an online core it follows the same rule as the aggregate. If `prevTotalTime > 0` and the elapsed total is positive, usage is `usedTime * 100000 / elapsedTotal`. The baselines are then replaced.

Zeroing the baseline is what prevents a bad figure after a hotplug. When the core comes back, its first sample finds `prevTotalTime == 0`, stores a fresh baseline and keeps reporting 0 for one more round. Otherwise it would divide the activity of the moment it resumed by a long window that includes the time it spent offline. This is the same "first sample only stores the baseline" behaviour that the aggregate already has.

There is also the case where /proc/stat cannot be read. The early branch sets `totalTime` from `Device.getCpuPowerTimeTotal()` and returns. I move the clearing of the online markers before that check, so in this case every core counts as offline and reads 0. That is honest, because there is no per-core data. I update the comment on that branch to say so.

`getCpuTimeTotal` and `getCpuTimeUsed` call `refreshCpuTimes` directly on the calling thread. After the change, that call also updates the per-core counters that `refreshCoreUsage` compares against. This matches what already happens to the aggregate fields. The comment in `getCpuTimeTotal` says the call "updates the same fields that refresh compares", so I extend it to name the per-core counters. The header comment at the top of the class also needs to mention the per-core lines, and it should list the new getter among those that need `initialize` first.

`getCpuTimeTotal` can run before `initialize`, and today that works. The loop that clears the markers and the per-core branch therefore skip null slots in `cores`. Otherwise a `NullPointerException` would be thrown before the summed line is read and would silently break the aggregate path. This is not a general null guard. It only preserves what works today.

Here is an example with two samples. In the first, the core lines include "cpu2 3000 0 1000 1000 0 0 0", so core 2 has total 5000 and active 4000. In the second they include "cpu2 3020 0 1005 1075 0 0 0": total 5100, active 4025. Under the present code none of this is read, and only the summed figure exists. Under the new code, the first sample stores core 2's baseline and its usage stays 0. The second gives elapsed 100 and used 25, so `getCoreUsage(2)` returns 25 * 100000 / 100 = 25000, which is 25%. The aggregate keeps using the summed line and is computed exactly as before.

A second example covers hotplug. Core 5 is present in one sample and absent in the next. The absent sample sets its usage to 0 and its baseline to 0. When the core returns, the first sample only records its counters, and the one after that produces a real figure. An out-of-range request such as `getCoreUsage(40)` returns 0 without touching `usageDirty`, the same as `getCurFreq(40)`.

The `CoreState` constructor initialises the new fields explicitly in the file's style: `online` is false, and usage and all four counters are 0. Its doc comment says a core counts as offline until a read finds its line. No existing public method changes its signature or its result. `getCpuUsage`, `getCpuUsageApp`, `getCpuTimeTotal` and `getCpuTimeUsed` still return the same numbers for the same /proc/stat contents.

A test should pin down several things. Feeding two /proc/stat snapshots gives per-core values in 0..100000 that match the hand calculation above, and leaves the aggregate unchanged. A core missing from a snapshot reads 0 and needs two more snapshots to report again. A line with fewer than eight fields is skipped without disturbing the others. A "cpu40" line leaves the array untouched. When /proc/stat is unreadable, every core reads 0.

@@ -2,8 +2,9 @@
  * Reads CPU data from procfs and sysfs and caches it in static fields. Most getters return cached
  * values and set dirty flags, and refresh, called every second by Device's poller, re-reads only
  * what was asked for, so a value appears one refresh after the first request. Usage comes from the
- * change in /proc/stat counters between two refreshes, scaled to 0..100000. initialize must fill
- * the cores array before getCurFreq or refresh runs. The CPU count and the thermal file path are
+ * change in /proc/stat counters between two refreshes, scaled to 0..100000, both for the summed
+ * "cpu" line and for each "cpuN" line of an online core. initialize must fill the cores array
+ * before getCurFreq, getCoreUsage or refresh runs. The CPU count and the thermal file path are
  * detected once and reused.
  */
 package com.landaRen.DeviceInfo;
@@ -121,8 +122,8 @@
     }
 
     public static long getCpuTimeTotal() {
-        // Reads /proc/stat at once on the calling thread and updates the same fields that refresh
-        // compares.
+        // Reads /proc/stat at once on the calling thread and updates the same fields, including
+        // the per-core counters, that refresh compares.
         refreshCpuTimes();
         return totalTime;
     }
@@ -171,6 +172,18 @@
     public static int getCpuUsageApp() {
         usageDirty = true;
         return appUsagePercent;
+    }
+
+    public static int getCoreUsage(int cpuIndex) {
+        if (cpuIndex < 0 || cpuIndex >= cores.length) {
+            return 0;
+        }
+        else {
+            // Shares the usage flag with getCpuUsage, so one request samples the summed line and
+            // every core line together. A core that is offline during a sample reads 0.
+            usageDirty = true;
+            return cores[cpuIndex].usagePercent;
+        }
     }
 
     private static int detectCpuCount() {
@@ -197,6 +210,38 @@
         // listFiles gives null for a missing directory, and the resulting exception is caught in
         // detectCpuCount.
         return files.length;
+    }
+
+    // "cpu3" gives 3; a label with anything but a number after "cpu" gives -1.
+    private static int parseCoreIndex(String label) {
+        try {
+            return Integer.parseInt(label.substring(3));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sums the first seven counters of a /proc/stat cpu line into { total, active }; idle is the
+    // only one left out of active. Lines with fewer counters give null.
+    private static long[] parseStatTimes(String[] fields) {
+        if (fields.length < 8)
+            return null;
+
+        long user    = Long.parseLong(fields[1]);
+        long nice    = Long.parseLong(fields[2]);
+        long system  = Long.parseLong(fields[3]);
+        long idle    = Long.parseLong(fields[4]);
+        long iowait  = Long.parseLong(fields[5]);
+        long irq     = Long.parseLong(fields[6]);
+        long softirq = Long.parseLong(fields[7]);
+
+        long[] times = new long[2];
+        // Example: user 100, nice 0, system 50, idle 800, iowait 10, irq 0, softirq 40 gives total
+        // 1000 and active 200.
+        times[0] = user + nice + system + idle + iowait + irq + softirq;
+        times[1] = user + nice + system + iowait + irq + softirq;
+        return times;
     }
 
     // 0-7 (count is 8)
@@ -262,6 +307,7 @@
             prevTotalTime = totalTime;
             prevActiveTime = activeTime;
             prevAppTime = appTime;
+            refreshCoreUsage();
             usageDirty = false;
         }
 
@@ -284,6 +330,31 @@
                 }
             }
             freqDirty = false;
+        }
+    }
+
+    private static void refreshCoreUsage() {
+        for (int cpuIndex = 0; cpuIndex < cores.length; ++cpuIndex) {
+            CoreState core = cores[cpuIndex];
+            if (!core.online) {
+                // An offline core has no line in /proc/stat. Dropping its baseline makes the
+                // first sample after it comes back store a new one instead of comparing against
+                // counters from before it went down.
+                core.usagePercent = 0;
+                core.prevTotalTime = 0;
+                core.prevActiveTime = 0;
+                continue;
+            }
+            if (core.prevTotalTime > 0) {
+                long elapsedTotal = core.totalTime - core.prevTotalTime;
+                long usedTime     = core.activeTime - core.prevActiveTime;
+                if (elapsedTotal > 0) {
+                    // range is [0,100000], relative to this core's own ticks
+                    core.usagePercent = (int)(usedTime * 100000 / elapsedTotal);
+                }
+            }
+            core.prevTotalTime = core.totalTime;
+            core.prevActiveTime = core.activeTime;
         }
     }
 
@@ -355,31 +426,48 @@
     private static void refreshCpuTimes() {
         Scanner scanner = null;
         try {
+            // Every core counts as offline until its line is found in this read.
+            for (CoreState core : cores) {
+                if (core != null)
+                    core.online = false;
+            }
+
             File file = new File("/proc/stat");
             if (file.exists() && file.canRead()) {
                 scanner = new Scanner(file);
             }
             else {
-                // Without /proc/stat the total falls back to the summed time_in_state values, and
-                // activeTime keeps its old value.
+                // Without /proc/stat the total falls back to the summed time_in_state values,
+                // activeTime keeps its old value and no core is seen online.
                 totalTime = Device.getCpuPowerTimeTotal();
                 return;
             }
 
-            // Skips the "cpu" label of the first line, which sums over all cores.
-            scanner.next();
-            long user    = scanner.nextLong();
-            long nice    = scanner.nextLong();
-            long system  = scanner.nextLong();
-            long idle    = scanner.nextLong();
-            long iowait  = scanner.nextLong();
-            long irq     = scanner.nextLong();
-            long softirq = scanner.nextLong();
-
-            totalTime    = user + nice + system + idle + iowait + irq + softirq;
-            // Active time leaves out only idle. Example: user 100, nice 0, system 50, idle 800,
-            // iowait 10, irq 0, softirq 40 gives total 1000 and active 200.
-            activeTime   = user + nice + system + iowait + irq + softirq;
+            // The "cpu" line, which sums over all cores, comes first, then one "cpuN" line per
+            // online core; the first line with another label ends the CPU block.
+            while (scanner.hasNextLine()) {
+                String[] fields = scanner.nextLine().trim().split("\\s+");
+                if (fields.length == 0 || !fields[0].startsWith("cpu"))
+                    break;
+
+                long[] times = parseStatTimes(fields);
+                if (times == null)
+                    continue;
+
+                if (fields[0].equals("cpu")) {
+                    totalTime  = times[0];
+                    activeTime = times[1];
+                }
+                else {
+                    int cpuIndex = parseCoreIndex(fields[0]);
+                    if (cpuIndex >= 0 && cpuIndex < cores.length && cores[cpuIndex] != null) {
+                        CoreState core = cores[cpuIndex];
+                        core.totalTime  = times[0];
+                        core.activeTime = times[1];
+                        core.online     = true;
+                    }
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -393,7 +481,8 @@
     private static class CoreState {
         /**
          * The current frequency is read only after getCurFreq asks for it; min and max are read on
-         * the first frequency refresh.
+         * the first frequency refresh. Usage counters start empty and the core counts as offline
+         * until a /proc/stat read finds its line.
          */
         public CoreState() {
             curFreq  = 0;
@@ -402,6 +491,12 @@
             curDirty = false;
             minDirty = true;
             maxDirty = true;
+            online         = false;
+            usagePercent   = 0;
+            totalTime      = 0;
+            activeTime     = 0;
+            prevTotalTime  = 0;
+            prevActiveTime = 0;
         }
 
         public int       curFreq;
@@ -410,5 +505,11 @@
         public boolean   curDirty;
         public boolean   minDirty;
         public boolean   maxDirty;
+        public boolean   online;
+        public int       usagePercent;
+        public long      totalTime;
+        public long      activeTime;
+        public long      prevTotalTime;
+        public long      prevActiveTime;
     }
 }
